The intro tests pin down the saved-theme marks for one case only: theme 2 saved before launch. Nothing checks themes 1 and 3 on reopening. Nothing checks that a theme picked inside the intro is still saved after Done, or that the next launch marks that pick. Back is checked only on the first slide, so nothing shows the last slide also ignores it. The goal is to cover these paths so that a mix-up in the saved-theme round trip or in the back handling shows up in a failing test.

The test class drives the intro through Robolectric. `launch` forces the background scan to run inline and starts the activity with the package's launch intent. The class then checks four things: the scan result, the Skip and Back refusals, the Next/Done path to `MainActivity`, and the three theme previews. The previews are checked for what they write to `Custom_Theme_Pref`, which mark they show and which wallpaper they set. The last test, `reopenedSecondSlideMarksTheSavedTheme`, writes `Pref_Theme_Id` 2 before launch and checks that only the second of the three `imageview_selected_intro_n` views is visible.

That last test is the only proof that the intro reads the saved theme back. It is also lopsided. With 2 saved, it expects GONE, VISIBLE, GONE. Suppose the intro mapped the saved id to marks by an offset, or only handled the middle value. Saving 1 would then light the wrong mark, or none, and no test would notice. The write side is covered well by `eachThemePreviewSavesItsThemeMarksItAndSetsItsWallpaper`. The read side is covered for a single value, and the two sides are never joined into one round trip.

The first thing I want is a reopen check for every theme. I use a loop from 1 to 3. Each pass saves the theme, starts a fresh intro and checks that only that theme's mark is visible. Under the present code, theme 1 saved means nothing is checked at all. Under the new lines, saving 1 demands VISIBLE, GONE, GONE, and saving 3 demands GONE, GONE, VISIBLE. Each pass uses its own activity, and the previous pass leaves a different theme saved. So a pass cannot pass by leftover state unless the intro ignores the preference entirely, and then the pass fails.

The mark check appears in two tests now and will appear in a third, so it belongs in a helper. Today the preview test builds its own `marks` array and runs an inner loop that compares each mark's visibility against `i == theme - 1`. I move exactly that comparison into a private `assertOnlyMarked(intro, theme)`. It keeps the same array order and the same VISIBLE/GONE expectation, and both the preview test and the reopen tests call it. The preview test keeps every assertion it had. Only where the mark comparison lives changes, and the local `marks` array goes away with it.

The saving step also repeats. The existing reopen test writes the preference inline with `commit`. I add a small `saveTheme(theme)` that does the same write with the same file name, key and `commit`, so the loop and the new round-trip test read clearly. I considered a `launch` variant that takes a saved theme. But the round-trip test needs to save, launch, click and launch again, and a separate save helper fits that order better than folding saving into launching.

Second, the round trip itself. The new test saves theme 1 and launches. Then it clicks `imageview_theme_intro_3` through the existing `click` helper, which also idles the main looper. Then it launches a second intro and checks that only mark 3 shows. I save 1 first on purpose. If the intro rendered its marks from some default rather than from preferences, or if the click's write did not reach the file, the second launch would show mark 1 or nothing, and the test fails. The preview test already shows that clicking preview 3 writes 3 to `Pref_Theme_Id`. So the second launch has to read 3 and mark the third view.

Third, Done must not undo a pick. The intro test only checks that Done starts `MainActivity`. A Done handler that reset or rewrote the theme preferences before leaving would pass it. The new test picks theme 3, taps Next twice and taps Done. It then checks that `MainActivity` was started, that `Pref_Theme_Id` is still 3 and that `Pref_Wallpaper_id` is still 2. The value 2 follows from the rule the preview test already pins down: theme n saves wallpaper id n − 1. The preview views sit on the second slide. The existing preview test clicks them straight after launch without paging, so clicking preview 3 before the Next taps is the same path that test uses.

Fourth, Back on the last slide. The intro test calls `onBackPressed` only while on slide 0. There, a base class that moves back one slide would have nowhere to go, so the check cannot tell "ignored" apart from "step back". On slide 2 the difference shows. After the two Next taps and the existing check that the current item is 2, the test presses Back, idles the looper and asserts four things: the pager still reports item 2, the activity is not finishing, no activity was started, and Done still leads to `MainActivity`. With the present lines, a Back that turned to slide 1 would then make the Done click land on a button for the wrong page, and the test would probably fail in a confusing way, or not at all. With the new lines it fails right at the page check. Because nothing was started by Back, `getNextStartedActivity` after Done still returns the `MainActivity` intent first, so the existing final assertion keeps its meaning.

I do not add a Skip check on the last slide. The library probably hides Skip there, and `performClick` on a hidden view would still call the listener. Such a check would describe an event a user cannot cause. I also leave the "no saved theme" case alone. Nothing in these lines says what the intro shows when `Pref_Theme_Id` is absent, and guessing would pin down behaviour nobody chose.

Each new launch runs the scan again, because `launch` sets the inline executor every time. That costs a little time but keeps every activity in the same state the other tests rely on. Several activities in one test are fine under Robolectric. They share the application's preferences, which is exactly what the round trip needs. Preference state does not leak between test methods, because Robolectric resets the application per test. So the loop's first pass sees a fresh file, and the order of the three passes does not matter.

The class comment says what the tests cover. Once they check the reopened marks for each theme and the survival of a pick, that comment should say so. I extend its first sentence to name the saved theme that a later launch marks again, and reflow the following line. The rest of the comment, about the synchronous scan and the threaded scan test, stays word for word.

No production code changes, no test loses a check, and the names and keys in use stay the same: `Custom_Theme_Pref`, `Pref_Theme_Id`, `Pref_Wallpaper_id`, the view ids and the appintro button ids. The imports already cover everything the new lines use. `View` moves into the helper, and `SharedPreferences` is still used by the preview test and the Done test.

@@ -1,7 +1,8 @@
 /*
  * Tests the intro under Robolectric. It covers the app scan the intro starts, the three-slide
- * pager that can be left only by Done, and the theme previews on the slides. launch runs the scan
- * synchronously. slidesShowWhileTheScanRuns uses a real background thread instead, to show that
+ * pager that can be left only by Done, the theme previews on the slides, and the saved theme that a
+ * later launch marks again. launch runs the scan synchronously. slidesShowWhileTheScanRuns uses a
+ * real background thread instead, to show that
  * the slides do not wait for the scan. Results are read from the static AppIntroActivity.arrayList
  * and from the shared preferences file.
  */
@@ -54,6 +55,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Saves theme as the chosen one, as a pick in an earlier run of the intro would have. */
+    private void saveTheme(int theme) {
+        app.getSharedPreferences("Custom_Theme_Pref", 0).edit().putInt("Pref_Theme_Id", theme).commit();
+    }
+
+    /** Checks that only the mark of theme, numbered from 1, is shown on the second slide. */
+    private void assertOnlyMarked(AppIntroActivity intro, int theme) {
+        int[] marks = {R.id.imageview_selected_intro_1, R.id.imageview_selected_intro_2, R.id.imageview_selected_intro_3};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == theme - 1 ? View.VISIBLE : View.GONE, intro.findViewById(marks[i]).getVisibility());
+        }
+    }
+
     @Test
     public void introScansTheAppsAndOnlyDoneLeavesItForTheHomeScreen() {
         AppIntroActivity intro = launch();
@@ -79,8 +93,28 @@
         click(intro, com.github.paolorotolo.appintro.R.id.next);
         click(intro, com.github.paolorotolo.appintro.R.id.next);
         assertEquals(2, pager.getCurrentItem());
+        // Back stays ignored on the last slide: it neither turns back a slide nor leaves the intro.
+        intro.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
         click(intro, com.github.paolorotolo.appintro.R.id.done);
         assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void themePickedInTheIntroIsStillSavedAfterDone() {
+        AppIntroActivity intro = launch();
+        SharedPreferences prefs = app.getSharedPreferences("Custom_Theme_Pref", 0);
+        click(intro, R.id.imageview_theme_intro_3);
+        click(intro, com.github.paolorotolo.appintro.R.id.next);
+        click(intro, com.github.paolorotolo.appintro.R.id.next);
+        click(intro, com.github.paolorotolo.appintro.R.id.done);
+        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        // Leaving by Done keeps the pick rather than resetting it; theme 3 saves wallpaper id 2.
+        assertEquals(3, prefs.getInt("Pref_Theme_Id", 0));
+        assertEquals(2, prefs.getInt("Pref_Wallpaper_id", -1));
     }
 
     @Test
@@ -118,7 +152,6 @@
         AppIntroActivity intro = launch();
         SharedPreferences prefs = app.getSharedPreferences("Custom_Theme_Pref", 0);
         int[] previews = {R.id.imageview_theme_intro_1, R.id.imageview_theme_intro_2, R.id.imageview_theme_intro_3};
-        int[] marks = {R.id.imageview_selected_intro_1, R.id.imageview_selected_intro_2, R.id.imageview_selected_intro_3};
         int[] wallpapers = {R.drawable.theme_bg_1, R.drawable.theme_bg_2, R.drawable.theme_bg_3};
         // Goes from 3 down to 1 so each click changes the previous selection; theme n saves
         // wallpaper id n − 1, shows only its own mark and sets theme_bg_n.
@@ -126,21 +159,27 @@
             click(intro, previews[theme - 1]);
             assertEquals(theme, prefs.getInt("Pref_Theme_Id", 0));
             assertEquals(theme - 1, prefs.getInt("Pref_Wallpaper_id", -1));
-            for (int i = 0; i < 3; i++) {
-                assertEquals(i == theme - 1 ? View.VISIBLE : View.GONE, intro.findViewById(marks[i]).getVisibility());
-            }
+            assertOnlyMarked(intro, theme);
             assertTrue(WallpaperManager.getInstance(app).hasResourceWallpaper(wallpapers[theme - 1]));
         }
     }
 
     @Test
     public void reopenedSecondSlideMarksTheSavedTheme() {
-        // Theme 2 is saved before launch, so only the second mark should be visible when the
-        // slides come up.
-        app.getSharedPreferences("Custom_Theme_Pref", 0).edit().putInt("Pref_Theme_Id", 2).commit();
-        AppIntroActivity intro = launch();
-        assertEquals(View.GONE, intro.findViewById(R.id.imageview_selected_intro_1).getVisibility());
-        assertEquals(View.VISIBLE, intro.findViewById(R.id.imageview_selected_intro_2).getVisibility());
-        assertEquals(View.GONE, intro.findViewById(R.id.imageview_selected_intro_3).getVisibility());
+        // Each theme is saved before its own launch, so only that theme's mark should be visible
+        // when the slides come up.
+        for (int theme = 1; theme <= 3; theme++) {
+            saveTheme(theme);
+            assertOnlyMarked(launch(), theme);
+        }
+    }
+
+    @Test
+    public void themePickedInOneIntroIsMarkedWhenTheIntroOpensAgain() {
+        // Theme 1 is saved first so that the pick below is a change the next launch has to show.
+        saveTheme(1);
+        click(launch(), R.id.imageview_theme_intro_3);
+        // A fresh intro reads the saved pick, not the first saved theme.
+        assertOnlyMarked(launch(), 3);
     }
 }
